When the device has only one image folder, the album screen still shows a grid with a single tile. The user has to tap it before they can pick photos, which is an extra step with no choice behind it. Callers should be able to ask, through an intent extra named auto_open_single_album, that the photo selection screen open straight away when exactly one album exists. Backing out of that screen should then return to the caller rather than land on the one-tile grid. Callers that do not pass the extra must see no change at all.

Right now the activity loads the bucket list from AlbumHelper in setUpDatas and hands it to the grid adapter. After that it waits for a tap. Only onItemClick builds the intent for AlbumSelectActivity, with the bucket's imageList and the forwarded select_pic_count. So even when list holds exactly one ImageBucket, the user sees a grid with one cell and must tap it. The need comes from that single code path: the only way into the picker runs through a user click.

I want the auto-open to be opt-in. PicChooseActivity starts this activity with a plain intent, and the path test steps through the album screen as a screen of its own. Changing the default would alter what both of them get. So a caller enables it with a boolean extra, auto_open_single_album, read with getBooleanExtra and defaulting to false. The name is what callers must pass, so I keep it in a constant next to REQUESTCODE. I also add a second key for saved state.

To avoid duplicating the intent building, I move the body of onItemClick into a private openBucket(ImageBucket). onItemClick then just passes adapter.getItem(position). The auto-open path passes list.get(0). Both routes forward select_pic_count the same way, still defaulting to 0, and use the same "imagelist" key and REQUESTCODE. The existing comments move along with those lines unchanged.

The decision belongs in onCreate, after setUpViews, setUpDatas and setListenner, because savedInstanceState is available there. That matters. If the activity is recreated while AlbumSelectActivity sits on top of it, setUpDatas runs again and list again has one entry. Without a guard, a second picker would be launched on top of the first. So I only auto-open when savedInstanceState is null. When the state is not null, I restore a flag instead. I could have made the check inside setUpDatas, since that is where list is filled, but it has no access to the bundle. It is also an override of a base-class hook, so I leave its signature alone.

The flag, autoOpened, records that the grid was skipped. It matters in onActivityResult. Today a result with null data leaves this activity open, which is right when the user chose the album from the grid and just backed out. When the grid was never shown, landing on a one-tile screen after pressing back would be confusing. So when data is null and autoOpened is true, I set RESULT_CANCELED and finish. The caller then sees a plain cancel. The flag is written in onSaveInstanceState so this still holds after recreation. The comment that says the activity stays open on null data has to be corrected to mention this exception. The non-null branch, which relays pathList with RESULT_OK and does not check resultCode, stays exactly as it is.

Examples. Suppose a caller passes auto_open_single_album=true and the device has one bucket. Under the present lines the grid shows one tile and nothing happens until it is tapped. Under the new lines AlbumSelectActivity starts immediately with that bucket's imageList. If the user presses back and the picker probably returns with no data, this activity finishes with RESULT_CANCELED. If the user picks two photos, the pathList with two paths is relayed with RESULT_OK as before. With the same flag and three buckets, list.size() is 3, so the grid shows and behaves as today. With the flag absent, autoOpened stays false on every path and nothing differs from today.

The edge case of zero buckets is unaffected, because size() == 1 is false. A rotation while the grid is showing saves autoOpened as false, so backing out of a later manual pick keeps the grid open as before. The list returned by the helper is already dereferenced by the adapter setup, so I add no extra null handling for it.

A test should pin down four things. With the extra and a single bucket, the next started activity is AlbumSelectActivity carrying that bucket's list and the forwarded select_pic_count. A null-data result then finishes this activity with RESULT_CANCELED. With two buckets, or with the extra missing, no activity is started from onCreate. And recreating the activity with a saved bundle does not start the picker a second time.

@@ -39,6 +39,16 @@
      * 请求预览界面的requestCode
      */
     private static final int REQUESTCODE = 11001;
+    /**
+     * 调用方传入 true 时，若只有一个相册则直接进入该相册的选图界面
+     */
+    private static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single_album";
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
+    /**
+     * 是否跳过了相册列表，直接打开了唯一的相册
+     */
+    private boolean autoOpened = false;
 
     private AlbumHelper helper;
 
@@ -51,6 +61,19 @@
         setUpViews();
         setUpDatas();
         setListenner();
+        // Only decide on a fresh start; after recreation the picker may already be on top.
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false) && list.size() == 1) {
+            autoOpened = true;
+            openBucket(list.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
 
@@ -85,7 +108,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ImageBucket bucket = adapter.getItem(position);
+        openBucket(adapter.getItem(position));
+    }
+
+    /**
+     * 打开指定相册的选图界面
+     */
+    private void openBucket(ImageBucket bucket) {
         // Defaults to 0 when the caller passed nothing, and is forwarded unchanged.
         int select_pic_count = getIntent().getIntExtra("select_pic_count", 0);
         Intent intent = new Intent(this, AlbumSelectActivity.class);
@@ -101,10 +130,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE) {
             // Only a non-null data Intent triggers the relay; resultCode is not checked. When data
-            // is null, this activity stays open.
+            // is null, this activity stays open, unless the grid was skipped by auto-opening.
             if (data != null) {
                 ArrayList<String> list = data.getStringArrayListExtra("pathList");
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("pathList", list));
+                finish();
+            } else if (autoOpened) {
+                // The user never saw the album grid, so go straight back to the caller.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         }
